The splash screen posts an init request on every launch and only moves on when it succeeds. If the request fails, for example with no connection, the user gets an error dialog and is stuck, even when an earlier launch already registered the device and saved its client key and client id. On a network failure the app should reuse that saved registration, briefly tell the user, and continue to login or the main screen as usual. A fresh install with no saved registration, or a server that answers with a nonzero code, should still get the error dialog.

Today `httpInit` signs a small map, posts it with OkGo, and handles two outcomes. In `onSuccess` a code of 0 stores `clientKey`, `clientId` and `liveUrl` through `SPUtils.put` and then runs the one-second `ViewAnimator` fade on `mIvAnim1`, `mIvAnim2` and `mTvAnim`. Its `onStop` reads `loginData` and opens either `LoginActivity` or `MainActivity` before calling `finish()`. Any other code shows "初始化失败," plus the server's message. In `onError` the code logs the response, shows "请求失败，请检查网络" through `sweetDialog`, and then calls `super.onError`.

The gap is in `onError`. The values that a successful init writes stay in shared preferences across launches. So a device that has registered once already holds a client key and client id. A request error still dead-ends on the dialog and never checks for them. Nothing else on this screen moves the user forward, so a device with a flaky connection cannot get past the splash, even though the rest of the app probably works from the stored values.

The navigation lives inline inside the success branch, in the anonymous `AnimationListener.Stop`. The error path needs the same fade and the same login-or-main choice. I will move that whole block into a private `startEnterAnimation()` and keep its comments. The success branch will call it where the block used to be, and the error path will call it too. The alternative is to copy the animation chain into `onError`. That would leave two copies of the `loginData` decision to drift apart, so one method is clearly better. Inside the method the references stay `WelcomeActivity.this`, which is correct both from the anonymous listener and from the method itself.

The fallback also needs to know whether a usable registration exists. A second helper, `hasSavedInit()`, reads `clientKey` and `clientId` with `SPUtils.get` and a default of `""`. It casts to `String` the same way the existing `loginData` read does. It returns true only when both pass `StringUtils.isBlank` as non-blank. I require both because the client id is needed to identify the device and the key probably serves for later signing, so one without the other is not a usable registration. I leave `liveUrl` out of the check. The same success path writes it, and a server could legitimately send it empty, so requiring it could block devices that are in fact registered.

I restrict the fallback to `onError` and leave the nonzero-code branch alone. A nonzero code means the server answered and refused, and reusing old credentials would paper over a real rejection. A request error means we got no usable reply from the server, which is exactly the case where the saved registration is the right thing to use. The `else` branch in `onSuccess` therefore keeps its dialog and its text unchanged.

The user should not move on silently after a failure, because later screens may also fail to load and the reason should be clear. The existing dialog is a blocking error that suggests nothing will happen next, so it is the wrong tool. A short `Toast` with "网络异常，使用上次的初始化信息" is enough, and it needs `android.widget.Toast` imported next to the other widget imports. The toast is raised with `WelcomeActivity.this` as context. It is shown before the animation starts, so it stays visible across the transition into the next activity.

The order in `onError` stays as the existing comment describes. The code logs first, then takes the screen-level action, which is now either the fallback or the dialog, and then calls `super.onError`. I rewrite that comment so it states the new choice, since "the error dialog is shown first" is no longer always true. The file header also says that a request error shows an error dialog instead of moving on. That becomes false for registered devices, so I reword it to describe the fallback, the notice and the unchanged nonzero-code behaviour.

Here is an example. Suppose a device launched once before and stored `clientKey` as "k1" and `clientId` as "42", and the post now fails with no connection. Today `onError` shows "请求失败，请检查网络" and the user stays on the splash. With the change, `hasSavedInit()` sees two non-blank values, the toast appears, and the fade runs for 1000 ms. If `loginData` is blank, `LoginActivity` opens and the splash finishes.

A fresh install that launches offline is the opposite case. Both reads return the default `""`, `hasSavedInit()` is false, and the same dialog appears as today. The same holds if only the key is stored and the id is blank. A server reply with code 3 behaves exactly as before, whatever is stored, because that branch never consults the saved values.

One edge case is a null stored by `SPUtils.put` when the server returned a null field. How the preference helper stores that still has to be checked, but `StringUtils.isBlank` probably treats null as blank, so such a value counts as missing rather than crashing. Another edge case is that stored values might be stale if the server has since revoked them. The first request that reaches the server will surface that, and the splash is not the place to detect it while offline. Retrying the init request in the background is a separate feature, and I leave it out.

For the success path, moving the code into `startEnterAnimation()` changes no behaviour. The preference writes still happen before the animation starts, so they are still in place before either next activity opens, and the fade targets, alpha range, scale, duration and navigation rule are all the same. No request parameter, signature field or preference key changes, so the server contract and the stored format stay as they are.

A Robolectric test is the natural check, since the activity is already built there with `buildActivity(...).setup()`. With `clientKey` and `clientId` seeded in preferences and `loginData` empty, a failed init should end with `LoginActivity` as the next started activity once the animation completes. With `loginData` seeded as well, it should end with `MainActivity`. With the preferences empty, no next activity should start. A success response with a nonzero code should also start nothing, even when the preferences are seeded.

@@ -4,7 +4,10 @@
  * httpInit, which posts a signed init request. When the reply's code is 0, the client key, client
  * id and live server URL are saved to shared preferences. A one-second fade-in then runs on two
  * images and the text, and when it stops the saved login data picks the next activity and this
- * screen finishes. A nonzero code or a request error shows an error dialog instead of moving on.
+ * screen finishes. A nonzero code shows an error dialog instead of moving on. A request error also
+ * shows the dialog, unless an earlier successful init left a client key and client id in shared
+ * preferences; then those saved values are kept, a short notice is shown, and the screen moves on
+ * as after a successful init.
  */
 package com.welvivel.modanapp.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -126,31 +130,7 @@
                             SPUtils.put(WelcomeActivity.this, "clientId", initResponeVo.getClientId());
                             SPUtils.put(WelcomeActivity.this, "liveUrl", initResponeVo.getLiveServerUrl());
                             //开始动画
-                            ViewAnimator
-                                    .animate(mIvAnim1, mIvAnim2, mTvAnim)
-                                    .alpha(0, 1)
-                                    .scale(1f, 1f)//先设置放大系数为1
-                                    .duration(1000)
-                                    .start()
-                                    .onStop(new AnimationListener.Stop() {
-                                        // onStop runs when the 1000 ms fade of both images and the
-                                        // text ends, so navigation waits for the animation.
-                                        @Override
-                                        public void onStop() {
-                                            // A missing or blank loginData (the default is empty)
-                                            // opens login; any other stored value opens the main
-                                            // screen.
-                                            String loginData = (String) SPUtils.get(WelcomeActivity.this, "loginData", "");
-                                            if (StringUtils.isBlank(loginData)) {
-                                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                            } else {
-                                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                            }
-                                            // Finishing removes the splash, so pressing back on
-                                            // the next screen does not return here.
-                                            finish();
-                                        }
-                                    });
+                            startEnterAnimation();
                         } else {
                             sweetDialog("初始化失败," + entity.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                         }
@@ -160,10 +140,60 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         KLog.d(response);
-                        // The error dialog is shown first; the base callback is called afterwards.
-                        sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                        // A failed request falls back on the client key and client id saved by an
+                        // earlier successful init, so a device that registered before is not
+                        // blocked on this screen while offline. Without them the error dialog is
+                        // shown as before. Either way the base callback is called afterwards.
+                        if (hasSavedInit()) {
+                            Toast.makeText(WelcomeActivity.this, "网络异常，使用上次的初始化信息", Toast.LENGTH_SHORT).show();
+                            startEnterAnimation();
+                        } else {
+                            sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                        }
                         super.onError(call, response, e);
                     }
                 });
     }
+
+    /**
+     * Whether an earlier successful init left both the client key and the client id in shared
+     * preferences, so the app can go on without a fresh init.
+     */
+    private boolean hasSavedInit() {
+        String clientKey = (String) SPUtils.get(this, "clientKey", "");
+        String clientId = (String) SPUtils.get(this, "clientId", "");
+        return !StringUtils.isBlank(clientKey) && !StringUtils.isBlank(clientId);
+    }
+
+    /**
+     * Fades in both images and the text over one second, then opens login or the main screen
+     * depending on the saved login data and finishes this screen.
+     */
+    private void startEnterAnimation() {
+        ViewAnimator
+                .animate(mIvAnim1, mIvAnim2, mTvAnim)
+                .alpha(0, 1)
+                .scale(1f, 1f)//先设置放大系数为1
+                .duration(1000)
+                .start()
+                .onStop(new AnimationListener.Stop() {
+                    // onStop runs when the 1000 ms fade of both images and the
+                    // text ends, so navigation waits for the animation.
+                    @Override
+                    public void onStop() {
+                        // A missing or blank loginData (the default is empty)
+                        // opens login; any other stored value opens the main
+                        // screen.
+                        String loginData = (String) SPUtils.get(WelcomeActivity.this, "loginData", "");
+                        if (StringUtils.isBlank(loginData)) {
+                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                        } else {
+                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                        }
+                        // Finishing removes the splash, so pressing back on
+                        // the next screen does not return here.
+                        finish();
+                    }
+                });
+    }
 }
